A Commission carries its record number as either id or ID, depending on which constructor or setter supplied it. Reading the other accessor silently gives 0: getId answers 0 on an object built from the confirmation-side data, and getID answers 0 on one built from the project-side data. That 0 looks like a real number and can be passed on to the next screen. Whichever accessor is read, it should give the number the object actually holds. Where both have been filled, each must keep returning its own value, and an object with neither should still give 0.

The class keeps two int fields whose names differ only in case, id and ID, each with its own accessor pair. getID returns ID and getId returns id, and neither looks at the other. Since both are primitives, a field that nobody wrote reads as 0, and nothing in the returned value tells the caller that the number was simply never supplied.

The comments say this openly. The header tells callers to read the one that their constructor or setter actually filled, and the comment on the twelve-argument constructor says that getId returns 0 after it. That is a documented trap rather than a feature: the object does hold a number for the record, and the accessor with the more conventional spelling reports that it has none.

Two values make it concrete. Take an object from the ten-argument constructor with id 41 and projectid 7. Under the present lines getId gives 41 and getID gives 0. Take another from the twelve-argument constructor with ID 88. There getID gives 88 and getId gives 0. In both cases the wrong answer is a valid int, so no exception points at the mistake.

This matters because callers forward these numbers. The activity that lists commissions builds objects through both constructors, and it puts the result of getID into a bundle under the key "id". If an object from the other constructor ever reaches that code, the next screen receives 0 and probably asks for a record that does not exist. A one-letter slip in case is all it takes.

The root cause is that "never filled" and "filled with 0" are the same state in an int. Before an accessor can sensibly turn to the other field, it has to know whether its own was written. So I make both fields Integer, with null meaning that no constructor or setter has supplied a value. The accessors keep int in their signatures, so callers compile as they do now and never see a null.

With that in place the rule is short: return your own field if it was filled, otherwise the other one if that was filled, otherwise 0. Both accessors need the same rule with the arguments swapped, so I put it in one small private static method, firstFilled, and let getID and getId call it. Two hand-written copies, mirrored and differing only in the case of a name, would be easy to get wrong.

The obvious alternative is to collapse the two fields into one and let both accessor pairs share it. It is less code, but it changes something that works today. An object whose setId and setID are both called with different numbers currently returns each through its own getter; with a shared field the later call would overwrite the earlier one. I cannot rule out that some code does this, so I keep the fields separate.

Another alternative is to have each constructor write both fields. That covers objects built in one call but not those made with the no-argument constructor and filled through setID or setId alone, which would still show 0 on the other side. Making the setters write both leads straight back to the overwriting problem. Deciding at read time handles constructors and setters with the same few lines.

I also consider keeping int and treating 0 as unfilled. For record numbers 0 is probably never a real one, yet it would make an explicit setId(0) behave as if it had not happened. With ID 88 and a later setId(0), getId gives 0 today; testing for 0 would turn that into 88, while testing for null leaves it at 0. The wrapper type costs very little and avoids that surprise.

Going back to the examples, the new lines give 41 from both getters for the ten-argument object and 88 from both for the twelve-argument one. If setID(5) is then called on the first object, getID gives 5 and getId still gives 41, exactly as now. A fresh object from the empty constructor has null in both fields, and both getters give 0, so unboxing never meets a null.

The setters need no new logic. setID takes an int and assigns it to the field, which boxes it, and the same holds for setId and for the constructor parameters. I only add a short comment to each setter saying that it leaves the other field alone, because someone who learns that the getters share values may well assume that the setters do too.

Several comments become false and have to move with the behaviour. The header must stop instructing callers to pick the right accessor. The ten-argument constructor's comment lists ID among the fields that stay null or 0, which remains true of the field but misleads about what getID returns. The twelve-argument one claims outright that getId returns 0. The comment on ID should say what null means.

I leave projectid out of this. It names the project, not the commission record, and the list screen reads it as a value in its own right, so letting it stand in for a missing id would swap one wrong number for another. On a twelve-argument object getProjectid therefore goes on giving 0. The same reasoning applies to price and pactPrice, which have separate meanings and no claim to be interchangeable.

A test should pin four things: both getters agree after either constructor; both agree after only one setter on an empty object; each getter returns its own number once both setters have run with different values, whatever the order; and an explicit 0 wins over a number in the other field. An untouched object giving 0 twice completes it. What still has to be checked is whether any caller uses a 0 from the unfilled accessor to tell the two kinds of object apart, since that would stop working; it seems unlikely.

@@ -1,14 +1,19 @@
 /*
  * Carries commission data for one room in a project: property, building, room, branch company and
  * amounts, mostly as strings. Two constructors fill two separate sets of fields, and getters and
- * setters let the remaining fields be filled afterwards. The class holds both id and ID as
- * distinct fields with their own accessors, getId and getID. Callers must read the one that their
- * constructor or setter actually filled.
+ * setters let the remaining fields be filled afterwards. The record number arrives either as id or
+ * as ID, depending on the constructor or setter used, and the two are kept as distinct fields.
+ * getId and getID each prefer their own field and answer with the other one when their own was
+ * never filled, so callers may read either.
  */
 package com.mobile.cloudcubic.home.entity;
 
 public class Commission {
-	private int id;
+	/**
+	 * Record number as written by the ten-argument constructor or setId. Null means that neither
+	 * has supplied one, which is not the same as a supplied 0.
+	 */
+	private Integer id;
 	private int projectid;
 	private String imgPath;//进图图片
 	private String propertyName;//小区名
@@ -20,9 +25,10 @@
 	private String price;//佣金数
     /**
      * Distinct from id above because Java names are case-sensitive. Only the twelve-argument
-     * constructor and setID write it.
-     */
-    private int ID;
+     * constructor and setID write it. Null means that neither has supplied a number, which is
+     * not the same as a supplied 0.
+     */
+    private Integer ID;
     private String pactPrice;
     private String states; // 状态描述
     private String state; // 状态编号
@@ -32,10 +38,31 @@
 	private int realprice;
     private String isConfirm;
 
+    /**
+     * Picks the record number to report: own if it was filled, otherwise other, and 0 when
+     * neither was.
+     */
+    private static int firstFilled(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns ID, or the number held in id when ID was never filled. Gives 0 only if the object
+     * has no number at all or was explicitly given 0.
+     */
     public int getID() {
-        return ID;
-    }
-
+        return firstFilled(ID, id);
+    }
+
+    /**
+     * Fills ID only. A number already held in id is kept, and getId goes on returning it.
+     */
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -80,9 +107,16 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * Returns id, or the number held in ID when id was never filled. Gives 0 only if the object
+     * has no number at all or was explicitly given 0.
+     */
     public int getId() {
-		return id;
-	}
+		return firstFilled(id, ID);
+	}
+	/**
+	 * Fills id only. A number already held in ID is kept, and getID goes on returning it.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -142,8 +176,9 @@
 	}
 
 	/**
-	 * Fills the project-side fields id, projectid, commission and price. ID, pactPrice, states,
-	 * state, realprice and isConfirm stay null or 0 until their setters run.
+	 * Fills the project-side fields id, projectid, commission and price. pactPrice, states,
+	 * state, realprice and isConfirm stay null or 0 until their setters run. ID stays unfilled
+	 * too, so getID returns the id given here until setID is called.
 	 */
 	public Commission(int id, int projectid, String imgPath, String propertyName, String projectname,
 					  String floorCode, String roomCode, String commission, String companyname, String price) {
@@ -167,9 +202,9 @@
 	}
 
 	/**
-	 * Fills the confirmation-side fields instead. Because id, projectid, commission and price are
-	 * not set here, getId returns 0 and getCommission returns null unless a setter is called
-	 * later.
+	 * Fills the confirmation-side fields instead. Because projectid, commission and price are not
+	 * set here, getProjectid returns 0 and getCommission returns null unless a setter is called
+	 * later. id stays unfilled as well, so getId returns the ID given here until setId is called.
 	 */
 	public Commission(String imgPath, String propertyName, String projectname, String floorCode,
                       String roomCode, String companyname, int ID, String pactPrice,
